When the phone step of registration or of the forgotten-password flow opens the country code picker, the login screen may be recreated before the user comes back. This happens after rotation or when the system reclaims the process. The step dialogs are then gone, so the chosen code is silently dropped and the user lands on the bare login screen with the flow lost. Coming back from the picker, picked or cancelled, should always return the user to the phone step that opened it. A forgotten-password step should keep the phone number it was opened with.

Today the activity keeps four dialog fields that start out null and are filled in the first time each step opens. The fields comment says so directly: onActivityResult ignores a result whose dialog was never created. Its two branches only call setCountryCode when the matching field, registerStep0PhoneDialog or forgetPwdStep0PhoneDialog, is non-null. Before that, it returns early when resultCode is not RESULT_OK or data is null.

That null check covers a case that really happens in normal use. The phone dialogs start the picker with the two request codes, REQUEST_REGISTER_COUNTRY_CODE and REQUEST_FORGET_COUNTRY_CODE. While the picker is in front, the activity behind it can be destroyed and rebuilt, after a configuration change or after the process is killed for memory. The rebuilt instance has all four fields null. The picker then delivers its result to an activity with no phone dialog, the null check swallows it, and the user sees the plain login layout. The flow they were in is gone, along with the code they just picked.

The request code is the key here. A result under REQUEST_REGISTER_COUNTRY_CODE can only come from the registration phone step, and one under REQUEST_FORGET_COUNTRY_CODE only from the forgotten-password phone step. That is why the two constants must differ. So when such a result arrives and the matching field is null, I know the user was on that step, and I can open it again before handing over the code. Opening it through the existing helpers, showRegisterPhoneDialog and showForgetPwdPhoneDialog, keeps the lazy creation in one place. It also leaves the field set for later results, exactly as if the user had opened the step by hand.

I considered restoring the open step in onRestoreInstanceState instead, by saving a marker for whichever step was last shown. That needs to know whether a dialog is still on screen, and the activity has no reliable signal for that. A user who closed the phone step and then rotated the device would see it pop back up. The request code of an arriving result is the only moment I can be sure which step belongs on screen, so the reopening belongs in onActivityResult.

The registration phone step opens without arguments, so reopening it needs nothing more. The forgotten-password step is opened with a phone number through showForgetPwdPhoneDialog(phone). That number lives only in the dialog, which does not survive. I keep the last number passed in a new field, forgetPhone. I write it into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. When the step reopens from a result, it gets the same number the user started with. The bundle key is a private constant used only by this activity, so nothing outside the app or any server depends on it. Android calls onRestoreInstanceState before it delivers pending results, so forgetPhone is already back when onActivityResult runs.

A cancelled pick needs thought too. Today a RESULT_CANCELED or a null data intent returns before anything else, and the comment says it leaves both phone dialogs unchanged. For dialogs that still exist, that stays true: I only call setCountryCode when the pick succeeded. But if the activity was rebuilt, a cancelled pick would strand the user as badly as a lost code. So the step is reopened for any result under the two request codes, and only the setCountryCode call depends on success. I compute a picked flag from resultCode == RESULT_OK and data != null, and read the extra only when it holds. The comment changes to say that a cancelled pick reopens a lost step but changes no code. The super call still comes first.

An example with the register flow. The user taps register, confirms with btn_yes, opens the picker from the phone step and chooses a code such as 86. Meanwhile the process is reclaimed. Today the result arrives with resultCode RESULT_OK and the extra set to 86. The test registerStep0PhoneDialog != null fails, and nothing happens. With the change, the null field makes onActivityResult call showRegisterPhoneDialog(), which creates and shows the dialog, and then setCountryCode("86") is applied to it.

An example with the forgotten-password flow. The step was opened with 13800000000 and the activity is rebuilt while the picker is open. onSaveInstanceState stored 13800000000, and onRestoreInstanceState put it back into forgetPhone. When the result arrives, showForgetPwdPhoneDialog(forgetPhone) shows the step with that number, and the picked code is set on it. If the user cancels the picker instead, the same step reappears with the number and no code change. Today the screen stays bare.

Some edge cases need care. ForgetPwdStep1CodeDialog calls showForgetPwdPhoneDialog(null), so forgetPhone may be null. Bundle.putString and getString handle null, and show(null) gets the same argument it gets today. When the matching dialog still exists, which is the normal path without recreation, I must not call show() on it again. The reopening sits behind the null check, so that path behaves exactly as before. A result under any other request code still matches neither branch and is ignored. One limitation remains: digits the user typed into the phone field after the step opened are not kept, only the number the step was opened with. The registration step starts empty after recreation. Keeping typed input would mean reaching into the dialogs, and that is beyond what this activity controls.

Every caller keeps compiling and behaving the same. login(null) and register(null) are untouched. The two request constants keep their names and values. showForgetPwdPhoneDialog keeps its signature and now also records the phone. AdvertisementAc only refers to the class. The overrides are protected like the framework methods they override, and each calls super first so the base activity keeps its own state handling. The only new import is android.os.Bundle.

The comments need mending in three places. The file header should say that a lost phone step is reopened before it gets the code. The fields comment should describe the new behaviour instead of claiming results are ignored. And the comment on the early exit for cancelled picks no longer fits once that exit is gone.

A test should pin down the following on a fresh activity where no step was opened. Delivering REQUEST_REGISTER_COUNTRY_CODE with RESULT_OK and an intent carrying CountryCodeAC.KEY_COUNTRY_CODE shows the registration phone dialog with that code. REQUEST_FORGET_COUNTRY_CODE with RESULT_CANCELED and null data shows the forgotten-password phone dialog without a code. A phone passed to showForgetPwdPhoneDialog survives a save and restore of instance state and is used when the step reopens. When the dialog already exists, a result sets the code without showing it a second time, and an unrelated request code opens nothing.

@@ -3,11 +3,13 @@
  * before registration, the registration phone step and the forgotten-password phone step. Login
  * and register are reached from layout click handlers, and the password step opens through
  * showForgetPwdPhoneDialog with a phone number already filled in. A country code returned under
- * one of the two request codes is passed by onActivityResult to the matching phone dialog.
+ * one of the two request codes is passed by onActivityResult to the matching phone dialog, which
+ * is opened again first if the activity was recreated while the picker was in front.
  */
 package com.telvetro.tata.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.zy.inject.inter.SetContentView;
@@ -34,17 +36,39 @@
 	 */
 	public static final int REQUEST_FORGET_COUNTRY_CODE = 1002;
 
+	// 保存忘记密码手机号的键(界面重建时使用)
+	private static final String STATE_FORGET_PHONE = "state_forget_phone";
+
 	/**
-	 * Each dialog field stays null until its step is first opened. onActivityResult ignores a
-	 * result whose dialog was never created.
+	 * Each dialog field stays null until its step is first opened. When a country code result
+	 * arrives and its phone dialog is null (the activity was recreated while the picker was in
+	 * front), onActivityResult opens that step again before passing the code on.
 	 */
 	private LoginDialog loginDialog;
 	private RegisterHintDialog registerHintDialog;
 	private RegisterStep0PhoneDialog registerStep0PhoneDialog;
 	private ForgetPwdStep0PhoneDialog forgetPwdStep0PhoneDialog;
 
+	/**
+	 * The phone number the forgotten-password step was last opened with. It is kept across
+	 * recreation so that the step can be opened again with the same number.
+	 */
+	private String forgetPhone;
+
 	@Override
 	protected void initViews() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORGET_PHONE, forgetPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		forgetPhone = savedInstanceState.getString(STATE_FORGET_PHONE);
 	}
 
 	/**
@@ -84,6 +108,7 @@
 	}
 
 	public void showForgetPwdPhoneDialog(String phone) {
+		forgetPhone = phone;
 		if (forgetPwdStep0PhoneDialog == null) {
 			forgetPwdStep0PhoneDialog = new ForgetPwdStep0PhoneDialog(activity);
 		}
@@ -93,15 +118,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one without data, leaves both phone dialogs unchanged.
-		if (resultCode != RESULT_OK || data == null) {
-			return;
-		}
-		String countryCode = data.getStringExtra(CountryCodeAC.KEY_COUNTRY_CODE);
-		if (requestCode == REQUEST_REGISTER_COUNTRY_CODE && registerStep0PhoneDialog != null) {
-			registerStep0PhoneDialog.setCountryCode(countryCode);
-		} else if (requestCode == REQUEST_FORGET_COUNTRY_CODE && forgetPwdStep0PhoneDialog != null) {
-			forgetPwdStep0PhoneDialog.setCountryCode(countryCode);
+		// A cancelled pick, or one without data, sets no country code, but a phone step lost
+		// through recreation is still opened again so the user returns to it.
+		boolean picked = resultCode == RESULT_OK && data != null;
+		String countryCode = picked ? data.getStringExtra(CountryCodeAC.KEY_COUNTRY_CODE) : null;
+		if (requestCode == REQUEST_REGISTER_COUNTRY_CODE) {
+			if (registerStep0PhoneDialog == null) {
+				showRegisterPhoneDialog();
+			}
+			if (picked) {
+				registerStep0PhoneDialog.setCountryCode(countryCode);
+			}
+		} else if (requestCode == REQUEST_FORGET_COUNTRY_CODE) {
+			if (forgetPwdStep0PhoneDialog == null) {
+				showForgetPwdPhoneDialog(forgetPhone);
+			}
+			if (picked) {
+				forgetPwdStep0PhoneDialog.setCountryCode(countryCode);
+			}
 		}
 	}
 }
